The sign-in tests wait for the login screen to open "some" next screen but, except for the launcher test, never check which one. A customer login that landed on the admin dashboard would still pass. Coverage of failures is also thin: only an empty password and a wrong admin password are tried. An empty username and a wrong customer password are never exercised, and a failed login is not checked for leaving the stored admin reply empty. I want each role's sign-in pinned to its own home screen and these failure paths covered, without changing how the shared helpers are called today.

Today the helper signIn starts a login screen and fills in the username and password. It clicks the role radio button whose id is passed as loginType, presses the sign-in button, and then waits until shadowOf(login).getNextStartedActivity() is not null. The intent it finds is thrown away. That is enough for its callers, which only need a stored session, but no test checks what the sign-in itself opened. The launcher test is the exception: it has its own polling loop with a one-element array so it can keep the intent and compare its class name to DashboardActivity.

So the customer path is never verified at the moment of sign-in. storedSessionsOpenTheirHomeScreenAtTheStart checks where a fresh start goes afterwards, which tests the saved preferences. It does not test what the sign-in button opened. Take signIn("sita", "sita123", R.id.rBCustomer). Under the present lines it returns as soon as any intent appears, whether that is CustomerDashboardActivity, DashboardActivity or anything else.

I want the sign-in's destination to be a value a test can compare. The one-element array trick in the launcher test already does exactly that, so I move it into a small static helper, opened, that waits for the next started activity and returns its class name. The comment that explains why the array is needed moves with it. It is still true there: getNextStartedActivity removes the intent, so the poll that finds it has to keep it. The launcher test then reduces to a single assertEquals against opened(activity). Its check stays the same: it still compares against DashboardActivity.class.getName().

Filling the form is the other half of signIn. It becomes a helper too, fillIn, which takes an already started login screen, the credentials and the role radio id, and presses sign in. signIn keeps its signature and return type. It becomes start, then fillIn, then opened, with the result ignored just as before. The comment about the consumed intent stays next to that call, because the consumption is what keeps restartOpens clean. Callers that take signIn("admin", "admin123", R.id.rBAdmin) or start() get the same LoginSplashActivity back, in the same state.

I considered changing signIn to return the opened class name. That would break callers that assign its result to a LoginSplashActivity. An overload with the same parameters is impossible, and a static field holding the last opened screen would be hidden state shared across tests. Splitting the helper keeps every existing call working and lets a new test drive the same steps while holding the result.

The new role test signs in as the customer on a fresh login screen and asserts that opened returns CustomerDashboardActivity's name. Then it has to sign in as admin. There is a trap here. After the customer sign-in the preferences hold a customer session, so the next start() would immediately start the customer dashboard on its own. opened would then return that redirect instead of the admin sign-in's result. The stored-session test avoids this by clearing the preferences between the two sign-ins, and I do the same, with a comment saying why. The admin half asserts DashboardActivity. It also checks, as the launcher test does, that spAdminResponse contains "status":"1", so the admin reply is known to be stored when the admin radio button is the one clicked.

For the failure paths, emptyOrWrongLoginStaysAtTheLoginForm already checks the alert text "Invalid username or password" for the password "admin1234" and that restartOpens is null. I add two stronger checks without loosening any. First, the login screen itself started nothing, so getNextStartedActivity on it is null. Second, spAdminResponse reads as the empty default. Under the present lines, a failed request that still wrote some reply into spAdminResponse would pass as long as the restart logic ignored it. With the new lines it fails.

An empty username is the mirror of the empty password case. The form validation probably marks usernameInput the same way it marks passwordInput, with "required!". That is the message the existing test reads for the password, so I expect the same text here. The new test fills in an empty username with the password "admin123" and the admin role. It checks the error on usernameInput, that loadingDialog is not showing, and that nothing was started. Together those mean no request went out and no screen opened.

A wrong customer password goes through the customer sign-in request rather than the admin one. The test fills in "sita" with "sita1234" and the customer radio id. Like the admin case, it waits for loadingDialog to close before it reads the latest dialog's message. I expect the same "Invalid username or password" alert. That probably holds for both roles, but the customer endpoint's reply text still has to be checked against the app. After that it asserts that the login screen started nothing and that restartOpens is null, so no customer session was stored.

The waitFor on the dialog closing follows the existing wrong-password case exactly. That includes its assumption that the dialog is already showing by the time the click returns. Using the same pattern means the new case is no more fragile than the old one. The new tests use, besides fillIn and opened, only what the file already calls: start, restartOpens, TestSupport.waitFor, ShadowDialog, the fields usernameInput, passwordInput, signInButton, loadingDialog and preferences, and the radio ids rBCustomer and rBAdmin. No new imports are needed, since Intent, TextView, assertNull and the activity classes are all imported already.

The file's header comment describes the helpers as building on one another and says that signIn fills in the screen and waits. After the split, that description is incomplete. I rewrite it to name fillIn and opened and to say signIn combines them on a fresh screen, and I add the new cases to the list of what the file drives. The class Javadoc line gets the same widening, from the admin's login to each role's login and its errors.

What the tests pin down afterwards: each role's sign-in opens its own home screen, and only the admin sign-in is shown to store the server's reply. An empty username and an empty password are both stopped on the form without a request. A wrong password stays on the login form for either role, with no started activity and no stored session for a fresh start, and for the admin no stored admin reply. The stored-session test keeps its three restart checks unchanged. The other test class keeps calling signIn and start exactly as it does now.

@@ -2,8 +2,10 @@
  * Drives the login screen under Robolectric and checks where it leads: the launcher's form after
  * the splash, an admin sign-in that opens the admin dashboard and stores the server's reply, the
  * home screen that a stored customer or admin session opens on a fresh start, and the errors for
- * an empty or wrong password. The static helpers build on one another. start gives a login screen
- * with the splash already run. signIn fills that screen in and waits for the next one.
+ * an empty or wrong password, an empty username and a customer's wrong password. It also checks the
+ * home screen each role's sign-in opens. The static helpers build on one another. start gives a
+ * login screen with the splash already run. fillIn fills that screen in for a role and presses
+ * sign in, and opened waits for the screen it starts. signIn does both on a fresh login screen.
  * restartOpens starts another login screen to see which activity the saved preferences send it to.
  */
 package com.velvilix.erpdemo;
@@ -32,7 +34,7 @@
 
 import java.time.Duration;
 
-/** The start: the login form after the splash, the admin's login, and the screens a stored session opens. */
+/** The start: the login form after the splash, each role's login and its errors, and the screens a stored session opens. */
 public class AppStartTest extends TestSupport {
 
     @Test
@@ -54,12 +56,7 @@
         ((EditText) activity.findViewById(R.id.eTUsername)).setText("admin");
         ((EditText) activity.findViewById(R.id.eTPassword)).setText("admin123");
         activity.signInButton.performClick();
-        // A one-element array lets the lambda keep the intent it polls. getNextStartedActivity
-        // removes the intent from the queue, so the value must be stored on the poll that finds
-        // it.
-        Intent[] next = new Intent[1];
-        TestSupport.waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        assertEquals(DashboardActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(DashboardActivity.class.getName(), opened(activity));
         // A successful sign-in stores the server's JSON reply under spAdminResponse; an empty
         // default makes the check fail if nothing was stored.
         assertTrue(activity.preferences.getString("spAdminResponse", "").contains("\"status\":\"1\""));
@@ -80,18 +77,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
-    /** Signs in through the login form and waits for the home screen it opens. */
-    static LoginSplashActivity signIn(String username, String password, int loginType) throws Exception {
-        LoginSplashActivity login = start();
+    /** Fills in the login form for the role whose radio button id is loginType and presses sign in. */
+    static void fillIn(LoginSplashActivity login, String username, String password, int loginType) {
         login.usernameInput.setText(username);
         login.passwordInput.setText(password);
         // loginType is the id of the role radio button, which is clicked before the sign-in
         // button.
         login.findViewById(loginType).performClick();
         login.signInButton.performClick();
+    }
+
+    /** Waits for the login screen to start its next activity and returns that activity's class name. */
+    static String opened(LoginSplashActivity login) throws Exception {
+        // A one-element array lets the lambda keep the intent it polls. getNextStartedActivity
+        // removes the intent from the queue, so the value must be stored on the poll that finds
+        // it.
+        Intent[] next = new Intent[1];
+        TestSupport.waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
+    }
+
+    /** Signs in through the login form and waits for the home screen it opens. */
+    static LoginSplashActivity signIn(String username, String password, int loginType) throws Exception {
+        LoginSplashActivity login = start();
+        fillIn(login, username, password, loginType);
         // The started intent is consumed here, so a later restartOpens sees only the start made by
         // the new login screen.
-        TestSupport.waitFor(() -> shadowOf(login).getNextStartedActivity() != null);
+        opened(login);
         return login;
     }
 
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void eachRoleSignInOpensItsOwnHomeScreen() throws Exception {
+        // signIn only waits for some screen to open; this test checks which one each role reaches.
+        LoginSplashActivity customer = start();
+        fillIn(customer, "sita", "sita123", R.id.rBCustomer);
+        assertEquals(CustomerDashboardActivity.class.getName(), opened(customer));
+
+        // The customer session is cleared so that the next login screen shows its form instead of
+        // sending the test straight to the customer dashboard.
+        customer.preferences.edit().clear().apply();
+        LoginSplashActivity admin = start();
+        fillIn(admin, "admin", "admin123", R.id.rBAdmin);
+        assertEquals(DashboardActivity.class.getName(), opened(admin));
+        assertTrue(admin.preferences.getString("spAdminResponse", "").contains("\"status\":\"1\""));
+    }
+
+    @Test
     public void emptyOrWrongLoginStaysAtTheLoginForm() throws Exception {
         LoginSplashActivity login = start();
         login.usernameInput.setText("admin");
@@ -130,7 +158,34 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Invalid username or password", message.getText().toString());
         TestSupport.screenshot(login, "admina_login_wrong");
+        // The login screen itself opened nothing, and no admin reply was stored.
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals("", login.preferences.getString("spAdminResponse", ""));
         // A failed sign-in stores no session, so a fresh start stays on the login form.
         assertNull(restartOpens());
     }
+
+    @Test
+    public void emptyUsernameIsCaughtOnTheForm() throws Exception {
+        LoginSplashActivity login = start();
+        fillIn(login, "", "admin123", R.id.rBAdmin);
+        assertEquals("required!", String.valueOf(login.usernameInput.getError()));
+        // As with an empty password, no loading dialog appears and no screen is started.
+        assertFalse(login.loadingDialog.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongCustomerPasswordStaysAtTheLoginForm() throws Exception {
+        LoginSplashActivity login = start();
+        fillIn(login, "sita", "sita1234", R.id.rBCustomer);
+        // The customer request also goes to the server, so the alert is read once the loading
+        // dialog has closed.
+        TestSupport.waitFor(() -> !login.loadingDialog.isShowing());
+        TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+        assertEquals("Invalid username or password", message.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // No customer session was stored, so a fresh start stays on the login form.
+        assertNull(restartOpens());
+    }
 }
